Waypoint markers on the vault map overlay are a single flat tint, so one whose colour is close to the map behind it is hard to spot. Give each marker a subtle contrasting backdrop that suits both light and dark colours and respects the overlay opacity.

Each marker is drawn exactly once, tinted with the waypoint's own colour and using the overlay opacity as alpha. Nothing separates it from whatever lies underneath, so legibility depends entirely on how far that colour happens to be from the map. A dark blue waypoint on a dark area, or a pale one on a pale area, nearly disappears, and a lower opacity makes that worse.

I want a second copy of the same marker texture behind the first, shifted by one unit on both axes, so an edge of it shows. Changing the waypoint's colour to force contrast would be the other route, but the colour is what tells markers apart, so it should stay exact. A backdrop that is always black would not help dark waypoints, so its shade follows the marker's perceived brightness: black behind a light colour, white behind a dark one. White leaves the texture untinted, which probably reads as light since the texture is meant to be coloured.

For 0x00FF40 the weighted brightness is about 0.62, so the backdrop is black; for 0x202060 it is about 0.15, so it is white. Today both get only their tinted marker. With relX at 16 and relZ at 8, the marker lands at 13, 5 as it does now, and the backdrop at 14, 6.

The backdrop uses half the overlay opacity, so at 0.6 it draws at 0.3. At partial opacity it still shows through the marker a little, and halving keeps that shift small. I keep both at depth 10 and rely on drawing order, because a lower depth might slip behind other map parts. Where two waypoints overlap, a later backdrop can cover part of an earlier marker, much as later markers already do. The reset to full white still follows both draws. A test should pin the shade for a light colour, a dark colour and a brightness right at the 0.5 threshold; the look itself needs checking in game.

@@ -106,8 +106,17 @@
             float g = ((colour >> 8) & 0xFF) / 255.0F;
             float b = (colour & 0xFF) / 255.0F;
 
+            int markerX = (int) (relX - 2.5F);
+            int markerZ = (int) (relZ - 2.5F);
+
+            // A contrasting copy, shifted by one and at half the opacity, sets the marker off from
+            // the map. It is drawn first so that the marker ends up on top.
+            float shade = lotus$backdropShade(r, g, b);
+            RenderSystem.m_157429_(shade, shade, shade, overlayAlpha * 0.5F);
+            ScreenRenderers.getImmediate().render(tex, poseStack, Spatials.positionXYZ(markerX + 1, markerZ + 1, 10));
+
             RenderSystem.m_157429_(r, g, b, overlayAlpha);
-            ScreenRenderers.getImmediate().render(tex, poseStack, Spatials.positionXYZ((int) (relX - 2.5F), (int) (relZ - 2.5F), 10));
+            ScreenRenderers.getImmediate().render(tex, poseStack, Spatials.positionXYZ(markerX, markerZ, 10));
             // The reset to all ones sets alpha back to 1.0, so the overlay opacity does not carry
             // into later rendering.
             RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
@@ -136,4 +145,13 @@
         DetailedRoomStat detailed = stat.getDetailedRoomsDiscovered();
         return VaultMapDataCache.getOrBuild(vault, rooms, tunnels, detailed);
     }
+
+    /**
+     * Picks the grey level of a marker's backdrop: black behind light colours, white behind dark ones.
+     */
+    @Unique
+    private static float lotus$backdropShade(float r, float g, float b) {
+        float brightness = 0.299F * r + 0.587F * g + 0.114F * b;
+        return brightness >= 0.5F ? 0.0F : 1.0F;
+    }
 }
